Some GIFs decode into frames with wrong pixels. When the compressed data keeps using a full code table without resetting it, which the format allows, the rest of that image is lost and filled with the first palette color. The same fill appears whenever image data stops early. Interlaced images two to four rows high lose a row, and one row can land outside the image. Each frame should show the pixels the file holds, in their proper rows, and leave the canvas untouched where an image supplies none. Frame count, delays and status should stay as they are.

Three separate faults end in the same symptom, a frame whose pixels are not the ones the file holds. Two sit between the LZW loop and the painting loop, and the third is in the row order for interlaced images. I treat them as one piece of work because the painting loop is where all of them become visible. Repairing only one would still leave frames with invented or misplaced pixels.

The first fault is the full code table. MAX_STACK_SIZE is 4096, and once available reaches that value the loop breaks as soon as another ordinary code has been expanded. It does so before the last byte of that string is pushed and before any of the string reaches pixels. A GIF encoder does not have to send a clear code at that moment. It may go on using the finished table at 12 bits for as long as it likes, and large images with repetitive content are a natural place for that.

The repair is to separate emitting a string from growing the table. The string's first byte always goes on the stack. Only the storing of a new entry, the increment of available and the width check depend on there being a free slot. With available at 4095 and codeMask at 4095, the next code fills slot 4095 and available becomes 4096. The expression available & codeMask is then 0, but the second half of the condition fails, so the width stays put. The code after that makes the present loop break. Under the new condition it is decoded normally and the table is left alone.

I keep updating oldCode even when nothing is stored. It does no harm, since it is only used when an entry is added or when a code equals the next free slot. With available at 4096 and codes 12 bits wide, the highest possible code is 4095, so that equality cannot happen. A later clear code is still handled before any of this, so the table can start over as the encoder intends.

The second fault is what happens to pixels that never get decoded. When the loop stops early, the comment beside the bad-code check says plainly that the remaining pixels stay at index 0. The painting loop cannot tell such a zero from a real one. It looks up act[0], and unless that slot happens to be the transparent one, it paints an opaque color over whatever earlier frames left on the canvas.

Take an image 4 wide and 3 high whose data yields 6 pixels before it stops. Today all 12 positions are painted, and the last 6 get the color in slot 0. What I want is row 0 painted in full, the first 2 pixels of row 1 painted, and nothing else touched. For that the painter has to know how many pixels are real, so the decoder records pi in a field, pixelCount, just before it returns.

I considered filling the undecoded part with the transparent index instead. That fails for any image that has no transparent color, and all 256 index values can be legitimate. Returning an array cut to the decoded length would also work, but it costs a copy for a rare case. A field suits the class better, because blocksEnded already carries a result out of the same loop in that way.

The third fault is the interlaced row order. The painting loop moves to the next pass with a single if when iline runs past ih. That assumes every pass has at least one row. The second pass starts at row 4, so for heights 2, 3 and 4 it is empty, yet the loop still uses row 4.

For ih = 3 the present code visits rows 0, 4 and 2. The second stored row goes to iy + 4, which is below the image and is painted if the canvas reaches that far. The third stored row lands on row 2, and row 1 gets nothing. The right order is 0, 2, 1. For ih = 4 the present order is 0, 4, 2, 1 where it should be 0, 2, 1, 3. From height 5 upwards the second pass has a row and the existing order is correct.

Turning that if into a while would be the smallest repair. I prefer to compute the order from two short tables of start rows and steps, one inner loop per pass, because a pass without rows then simply contributes nothing and there is no state to carry between rows. For ih = 10 this gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the same sequence the current comment documents. Images that are not interlaced get the plain order 0, 1, 2 and so on.

Painting then moves out of readImage into its own method, with the row order in a small helper. For each stored row it stops if the row begins at or beyond pixelCount, skips it if it falls below the canvas, and otherwise paints the smallest of the image width, the room left on the canvas and the pixels remaining. If ix lies beyond the right edge, that number is negative and the inner loop does not run, which matches the present break on x >= width. The rule that a zero color leaves the canvas showing through stays.

Some behavior I deliberately leave alone. An image that yields few pixels, or none, is still added to frames with its delay, so the sequence keeps its length and timing. A file that ends in the middle of an image still runs past the end of data, which read catches, so that image is not painted at all. Rescuing it would change how many frames come out, and that is a different decision.

This matters to the caller because AnimatedGifDrawable calls read, ignores the returned status and adds every frame it finds. A badly decoded image is therefore simply shown, with nothing to hint that anything went wrong. The public methods keep their signatures and their meaning; the only thing that caller can notice is the content of the bitmaps.

Tests should go through read with small byte streams, in an environment where Bitmap really stores pixels. Useful cases are interlaced images of heights 2, 3, 4, 5 and 10 with a distinct color per row, on a canvas taller than the image so that a stray row 4 shows up. Another is a second frame whose data ends after 6 of 12 pixels, checking that the first frame shows through in the rest. The last is an image large enough to fill the table and continue without a clear code, compared pixel by pixel, and followed by a second image to confirm that the cursor still ends up in the right place.

@@ -3,8 +3,9 @@
  * milliseconds. read buffers the stream into data and parses the header and global color table. It
  * then walks the blocks: a graphic control extension sets dispose, transparency and delay for the
  * next image. Each image is LZW-decoded and painted onto the shared canvas after the previous
- * frame's disposal is applied. All parsing advances the one cursor pos, and running past the end
- * of data is caught in read.
+ * frame's disposal is applied. Only pixels that were really decoded are painted; where the image
+ * data stops early, the canvas shows through. All parsing advances the one cursor pos, and running
+ * past the end of data is caught in read.
  */
 package com.pelvavex.android.pelvavex.gif;
 
@@ -24,6 +25,10 @@
 	public static final int STATUS_OPEN_ERROR = 2;
 
 	private static final int MAX_STACK_SIZE = 4096;
+
+	// 隔行扫描四遍的起始行与行距
+	private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+	private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
 	private byte[] data;
 	private int pos;
@@ -47,6 +52,11 @@
 	 * try to skip the sub-blocks a second time.
 	 */
 	private boolean blocksEnded;// 解码时已读到数据块的结束标记
+	/**
+	 * Number of pixels the LZW loop produced for the current image. It is below the image's area
+	 * when the data stops early; the entries after it are not real pixels and must not be painted.
+	 */
+	private int pixelCount;// 实际解出的像素数
 
 	public int read(InputStream is) {
 		frames.clear();
@@ -221,44 +231,7 @@
 			lastImage = image.clone();
 		}
 
-		int pass = 1, inc = 8, iline = 0;
-		for (int i = 0; i < ih; i++) {
-			int line = i;
-			// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every
-			// 4th from 2, every 2nd from 1. For ih = 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
-			if (interlace) {
-				if (iline >= ih) {
-					pass++;
-					if (pass == 2) {
-						iline = 4;
-					} else if (pass == 3) {
-						iline = 2;
-						inc = 4;
-					} else if (pass == 4) {
-						iline = 1;
-						inc = 2;
-					}
-				}
-				line = iline;
-				iline += inc;
-			}
-			int y = iy + line;
-			if (y >= height) {
-				continue;
-			}
-			for (int j = 0; j < iw; j++) {
-				int x = ix + j;
-				if (x >= width) {
-					break;
-				}
-				int c = act[pixels[i * iw + j] & 0xff];
-				// A zero color, whether from the transparent index or an unused slot, leaves the
-				// canvas pixel showing through.
-				if (c != 0) {
-					image[y * width + x] = c;
-				}
-			}
-		}
+		paintImage(pixels, act, ix, iy, iw, ih, interlace);
 		frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
 		delays.add(delay);
 		if (transparency) {
@@ -277,7 +250,58 @@
 	}
 
 	/**
-	 * LZW 解码一帧的像素索引
+	 * 把解出的像素画到当前画面上，超出画面的部分与没有数据的部分不画
+	 */
+	private void paintImage(byte[] pixels, int[] act, int ix, int iy, int iw, int ih,
+			boolean interlace) {
+		int[] rows = rowOrder(ih, interlace);
+		for (int i = 0; i < ih; i++) {
+			int start = i * iw;
+			if (start >= pixelCount) {
+				break;// 之后的行都没有数据
+			}
+			int y = iy + rows[i];
+			if (y >= height) {
+				continue;
+			}
+			// The row is clipped at the canvas edge, and the last decoded row may be incomplete.
+			int count = Math.min(Math.min(iw, width - ix), pixelCount - start);
+			for (int j = 0; j < count; j++) {
+				int c = act[pixels[start + j] & 0xff];
+				// A zero color, whether from the transparent index or an unused slot, leaves the
+				// canvas pixel showing through.
+				if (c != 0) {
+					image[y * width + ix + j] = c;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 数据中第 i 行对应图像的哪一行
+	 */
+	private int[] rowOrder(int ih, boolean interlace) {
+		int[] rows = new int[ih];
+		if (!interlace) {
+			for (int i = 0; i < ih; i++) {
+				rows[i] = i;
+			}
+			return rows;
+		}
+		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every
+		// 4th from 2, every 2nd from 1. For ih = 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+		// A pass that starts below a short image has no rows: for ih = 3 the order is 0, 2, 1.
+		int n = 0;
+		for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+			for (int line = INTERLACE_START[pass]; line < ih; line += INTERLACE_STEP[pass]) {
+				rows[n++] = line;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * LZW 解码一帧的像素索引，实际解出的像素数记入 pixelCount
 	 */
 	private byte[] decodeImageData(int npix) {
 		byte[] pixels = new byte[npix];
@@ -322,8 +346,8 @@
 				int code = datum & codeMask;
 				datum >>= codeSize;
 				bits -= codeSize;
-				// A code past the next free slot cannot be decoded, so decoding stops and the
-				// remaining pixels stay at index 0.
+				// A code past the next free slot cannot be decoded, so decoding stops; the
+				// remaining pixels are not counted and so are never painted.
 				if (code > available || code == endOfInformation) {
 					break;
 				}
@@ -352,19 +376,20 @@
 					code = prefix[code];
 				}
 				first = suffix[code] & 0xff;
-				if (available >= MAX_STACK_SIZE) {
-					break;
-				}
 				stack[top++] = (byte) first;
-				prefix[available] = (short) oldCode;
-				suffix[available] = (byte) first;
-				available++;
-				// Width grows one bit when the table fills the current width. For example,
-				// available reaching 512 under mask 511 gives 10 bits and mask 1023. It stops at
-				// 12 bits because the table ends at 4096.
-				if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
-					codeSize++;
-					codeMask += available;
+				// A full table is not an error: the encoder may go on using it unchanged until it
+				// sends a clear code, so only the adding of entries stops here.
+				if (available < MAX_STACK_SIZE) {
+					prefix[available] = (short) oldCode;
+					suffix[available] = (byte) first;
+					available++;
+					// Width grows one bit when the table fills the current width. For example,
+					// available reaching 512 under mask 511 gives 10 bits and mask 1023. It stops
+					// at 12 bits because the table ends at 4096.
+					if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
+						codeSize++;
+						codeMask += available;
+					}
 				}
 				oldCode = inCode;
 			}
@@ -372,6 +397,7 @@
 			pixels[pi++] = stack[top];
 			i++;
 		}
+		pixelCount = pi;
 		return pixels;
 	}
 }
